The tree view gives no insight when its picture goes wrong. If the drawn tree drifts out of step with the real Huffman tree, nothing reports it. If the fit-to-panel layout shrinks nodes to zero or below, nothing reports that either. The view also says nothing when the tree grows wider than the visible area, or when a tree without leaves is handed to it. A missing charset is dumped to stderr. The view should report these through the standard logging facility, at levels that keep normal runs quiet and make real problems stand out.

The view keeps its own array of nodes, `visual_elems`, which mirrors the slots of the `HuffTree`. On every paint, `paintComponent` walks forward from `joined_num` while the tree's slot has count -1, and it calls `joinVisualElems` once for each such slot. That method merges the two lowest nodes and bubbles the result into place. Everything that is drawn depends on the two arrays staying aligned. The class comments stress this: joins must use the same comparison as `makeJoin`, ties included. Yet nothing checks the alignment. If the two orders ever diverge, the view draws a different tree from the one the coder built, and it does so silently.

The layout paths have quiet failure modes too. In fit mode, the else branch sets `node_size` to the smaller of the width share and the height share, each minus `node_margin_space`. With many leaves in a narrow panel, that value reaches zero or goes negative. Take an 800 px wide panel with 60 leaves. The width share is (800 - 30) / 60 - 10 = 12 - 10 = 2 px. With 80 leaves it is 9 - 10 = -1. At that point the ovals can no longer be drawn and the text piles up, and nothing explains why. In normal mode, a leaf whose proportional share is under 50 px falls back to `node_size + node_margin_space`, and the tree grows wider than the view. That is intended, but it is worth a fine-level note so that someone chasing a scroll issue can see what width was asked for.

The constructor copies leaves up to the first null slot. If the first slot is already null, `vis_num` stays 0. The first paint then reads `tree.getElements()[0].count` on a null slot. I will not change that behaviour here. A warning at construction time, though, names the real cause before the paint fails somewhere less obvious.

The charset catch calls `e.printStackTrace()`. That bypasses whatever logging the application has configured, and it does not say which symbol was lost.

I will use `java.util.logging`. It is in the standard library, and the file has no other logging dependency. One static `Logger` named after the class lets an application turn this output on or off without touching code. I will pick the levels with care, because `paintComponent` runs often. A full summary on every repaint at INFO would flood the log. Layout decisions therefore go to FINE, per-join and per-paint details go to FINER, and only real faults go to WARNING: a misaligned slot, a node size of zero or less, and a missing charset.

I could detect misalignment by checking inside `joinVisualElems` after each swap. That would tie the check to the bubbling loop and run it once per join. A separate check that runs once after the join-repeat loop, and only when at least one new join was mirrored, is cheaper and clearer. It compares `visual_elems[i].count` with `tree.getElements()[i].count` for every slot from `joined_num` up to `vis_num - 1`. It reports the first slot that differs and stops, since after a divergence every later slot will usually differ too and repeating that adds nothing. A null tree slot in that range counts as a mismatch and is reported as "nothing", so the check itself cannot throw. I will record `joined_num` in a local before the while loop. The difference afterwards is the number of joins mirrored during this paint, and a zero difference skips both the fine message and the check.

For the fit branch, I will log the panel size and the chosen `node_size` and `vert_step` at FINE only in the shrinking else branch. The other branch just restores the normal 40 px and 45 px, so there is nothing to report there. Right after that, a warning fires when `node_size <= 0`. It gives the panel size, the leaf count (`sum_width`) and the level count (`max_height`), which are exactly what a user needs to see why the fit fails. For normal mode, once the draw loop has advanced `current_x`, I will compare `current_x + hor_indent` with the visible width. If the tree is wider, I log both numbers at FINE. This runs before `getParent().invalidate()` and the new preferred size, so the layout steps keep their order.

Inside `joinVisualElems`, a FINER message before the merge names both slots and their counts. The same two slots are dereferenced by the copy constructors on the next line anyway, so reading their counts first adds no new way to fail. A null neighbour would still end in a `NullPointerException`, only one statement earlier.

The catch block will log a WARNING carrying the exception and the byte value of the symbol. The comment above the `try` still holds: when the charset is missing, nothing is drawn inside the node. `s` stays empty, and the `drawString` call that follows is unchanged.

No public name or signature changes. `setFitProperty`, `getHuffTree` and the constructor are used by the visualisation window and by tests, and they behave exactly as before. Painting an 800x600 image from a test still performs the same joins and draw calls. The only new side effect is log records, which are off below INFO by default. Messages that take several arguments pass an `Object[]` to `LOG.log(Level, String, Object[])`. That way the string is built only when the level is enabled, which matters for the per-paint FINER summary.

Here is how it works out for a tree whose leaves have counts 1, 1 and 2, after the coder has made one join. Today, the paint mirrors one join, lays out two subtrees that are three leaves wide and two levels high, and logs nothing. With the change, at FINE it also reports "Mirrored 1 joins, 1 of 3 slots consumed". The alignment check then compares slots 1 and 2, finds counts 2 and 2 in both arrays, and stays silent. In fit mode, with a 100x300 panel and 10 leaves, the width share is 70 / 10 - 10 = -3. That sets `node_size` to -3 and produces one warning naming the 100x300 panel, the 10 leaves and the level count.

A test should attach a handler to the class logger and paint a tree that is known to be well formed. It should assert that no WARNING record appears. It should also paint in fit mode into a panel that is far too small and assert that exactly one WARNING about the panel size is recorded for that paint.

@@ -5,12 +5,17 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
 /** This class serves for drawing visual elements of Huffman Tree.
  *  It works with elements of HuffTree without changing them */
 public class VisualHuffTree extends JComponent {
+
+    /** diagnostics for mirrored joins, layout decisions and drawing problems */
+    private static final Logger LOG = Logger.getLogger(VisualHuffTree.class.getName());
 
     /** default appearance of a normal tree node */
     private static final int normal_node_size = 40;     //< appearance property
@@ -59,6 +64,11 @@
             visual_elems[vis_num] = new VisualTreeNode(tree.getElements()[vis_num]);
             vis_num++;
         }
+        // A tree without leaves cannot be painted: the first paint would read a null slot.
+        if (vis_num == 0)
+            LOG.warning("Huffman tree has no leaves, so there is nothing to draw");
+        else
+            LOG.log(Level.FINE, "Copied {0} leaves from the Huffman tree", vis_num);
         
         joined_num = 0;
         
@@ -81,14 +91,22 @@
         int max_height = 0;
         
         // repeat joins already made in the Huffman Tree
+        int joined_before = joined_num;
         while (tree.getElements()[joined_num].count == -1)
             joinVisualElems();
+        if (joined_num > joined_before) {
+            LOG.log(Level.FINE, "Mirrored {0} joins, {1} of {2} slots consumed",
+                    new Object[] {joined_num - joined_before, joined_num, vis_num});
+            checkAlignment();
+        }
 
         //calculating width of all tree and maximum height of one subtree
         for (int i = joined_num; i < vis_num; i++)
             sum_width += visual_elems[i].width;
         for (int i = joined_num; i < vis_num; i++)
             max_height = Math.max(max_height, visual_elems[i].height);
+        LOG.log(Level.FINER, "Laying out {0} subtrees: {1} leaves wide, {2} levels high, fit {3}",
+                new Object[] {vis_num - joined_num, sum_width, max_height, fit_needed});
         
         //adjusting tree to panel size 
         if (fit_needed) {
@@ -105,6 +123,12 @@
                         (getVisibleRect().height - 2 * vert_indent) / max_height - node_margin_space);
                 vert_step = Math.min(normal_vert_step, 
                         (getVisibleRect().height - 2 * vert_indent) / max_height);
+                LOG.log(Level.FINE, "Fitting to {0}x{1} px shrinks nodes to {2} px, level step {3} px",
+                        new Object[] {getVisibleRect().width, getVisibleRect().height, node_size, vert_step});
+                // A node with no room left cannot be drawn, and its text piles up.
+                if (node_size <= 0)
+                    LOG.log(Level.WARNING, "Panel of {0}x{1} px is too small to fit {2} leaves in {3} levels",
+                            new Object[] {getVisibleRect().width, getVisibleRect().height, sum_width, max_height});
             }
             
             for (int i = joined_num; i < vis_num; i++) {
@@ -135,6 +159,10 @@
                 }
                 else
                     draw(g, visual_elems[i], current_x, current_x += visual_elems[i].width * (node_size + node_margin_space), vert_indent);
+            // The tree is wider than the view when leaves fell back to the fixed 50 px share.
+            if (current_x + hor_indent > getVisibleRect().width)
+                LOG.log(Level.FINE, "Tree needs {0} px of width, view shows {1} px",
+                        new Object[] {current_x + hor_indent, getVisibleRect().width});
             //changing preferred size to prevent Huffman Tree from losing part of it
             getParent().invalidate();
             // The height covers both indents plus one step per level: a tree 4 levels high asks
@@ -147,6 +175,9 @@
     
     /** Joins two lowest visual nodes into one */
     private void joinVisualElems() {
+        LOG.log(Level.FINER, "Joining slot {0} (count {1}) with slot {2} (count {3})",
+                new Object[] {joined_num, visual_elems[joined_num].count,
+                        joined_num + 1, visual_elems[joined_num + 1].count});
         //joining
         visual_elems[joined_num + 1] = new VisualTreeNode(
                 new VisualTreeNode(visual_elems[joined_num]), 
@@ -225,7 +256,8 @@
                 // drawn inside.
                 s = new String(new byte[] {(byte)elem.symbol}, "Cp1251");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Charset Cp1251 is not supported, symbol " + elem.symbol
+                        + " is left out of its node", e);
             }
             g.drawString(s, (left + right) / 2 - 
                     g.getFontMetrics().stringWidth(s) / 2 + hor_adjust_const,
@@ -244,6 +276,21 @@
             g.drawString(elem.count + "", (left + right) / 2 - 
                     g.getFontMetrics().stringWidth(elem.count + "") / 2 + hor_adjust_const,
                     y + node_size / 2 + g.getFontMetrics().getHeight() / 2 - vert_adjust_const);
+        }
+    }
+    
+    /**
+     * Compares the counts of the slots not yet consumed with HuffTree's slots and logs the first
+     * slot where they differ. A mismatch means the drawn tree no longer follows the real one.
+     */
+    private void checkAlignment() {
+        for (int i = joined_num; i < vis_num; i++) {
+            if (tree.getElements()[i] == null || tree.getElements()[i].count != visual_elems[i].count) {
+                LOG.log(Level.WARNING, "Visual slot {0} has count {1}, Huffman tree slot has {2}",
+                        new Object[] {i, visual_elems[i].count,
+                                tree.getElements()[i] == null ? "nothing" : tree.getElements()[i].count});
+                return;
+            }
         }
     }
 
